Every reflective lookup in this class happens while the class loads. If either the coroutines CLOSED marker or compose's private selection-boundary function cannot be found, loading fails. Everything in the class then becomes unusable, including the DEFAULT lambda and helpers that have nothing to do with the missing member.

Any exception thrown inside the boundary function also reaches callers of compute as an IllegalStateException wrapped around a reflection wrapper, which hides the real failure.

Wanted: a missing member should fail only the helpers that need it, with a clear IllegalStateException at the call. Exceptions from the boundary function itself should reach callers unchanged.

Today the static block builds DEFAULT first. After it come the initializers for CLOSED, which calls readStatic on ConcurrentLinkedListKt, and UPDATE_BOUNDARY, which calls privateMethod on SelectionAdjustmentKt. Both helpers turn any ReflectiveOperationException into an IllegalStateException. Because these run as static initializers, that exception escapes class initialization. The first touch of SegmentUtils then throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. That holds even for a caller that only wants DEFAULT, or only wants isMissing when the compose function is what went missing. Both targets are private members of other libraries, so this is the realistic way the class breaks after a dependency update, and the whole class breaks at once.

The second weakness is in compute. It catches ReflectiveOperationException, and that type includes InvocationTargetException. So whatever updateSelectionBoundary throws on its own reaches SegmentResolver as IllegalStateException, wrapping InvocationTargetException, wrapping the real exception. Take a call where the boundary function throws an IllegalArgumentException. Today the caller gets an IllegalStateException two causes away from it. After the change the caller gets the IllegalArgumentException itself, as if the function had been called directly. That is how the method's doc comment already describes it: "Delegates to the real function."

I want each lookup done on first use and confined to its own helper. I considered a holder class per member, with the static field inside a nested class. That does isolate the members, but a failure still shows up as ExceptionInInitializerError once and as NoClassDefFoundError afterwards, which is the same confusing pair I am trying to get rid of. I also considered repeating the lookup on every call. That would turn each compute call during a selection drag into a getDeclaredMethod plus setAccessible. The boundary step is hit per pointer move, so I do not want that either.

So I keep two volatile slots per member: the resolved value and the recorded failure. They are filled under a lock on SegmentUtils.class, and closedMarker and updateBoundary read them. A successful lookup is stored once and read without locking afterwards. A failed lookup records the IllegalStateException from readStatic or privateMethod. Every later call then throws a fresh IllegalStateException with that one as its cause. The stack trace always points at the current caller, and the reflection detail is never lost.

Only IllegalStateException is recorded, because that is all the two lookup helpers throw for a missing member. A runtime exception that setAccessible might raise outside ReflectiveOperationException is not caught today either. It still propagates as is, and the next call simply tries the lookup again.

For compute, InvocationTargetException gets its own catch ahead of the general one. A RuntimeException or Error cause is rethrown as is. A checked cause cannot come out of a Kotlin function through a Java signature without being wrapped, so in that case I wrap the cause itself in IllegalStateException rather than the reflection wrapper. Every other ReflectiveOperationException still becomes IllegalStateException(e), exactly as before. The method is looked up before the try, so an unavailable method surfaces as the lookup's IllegalStateException and not as something mistaken for the delegate's own failure.

The segment helpers keep their semantics: requireSegment still compares by identity and casts anything else to Segment, and isMissing still compares with ==. The only difference is when the marker is unavailable. Before the change, requireSegment and isMissing never ran at all, because the class itself failed to load. After it, each throws an IllegalStateException saying the marker is unavailable. If the marker is missing, DEFAULT and compute keep working. If the compose function is missing, the segment helpers and DEFAULT keep working. I have to rewrite the comment above the CLOSED field, since "read once" on class load is no longer true. The requireSegment comment about identity stays correct.

One new import is needed, java.lang.reflect.InvocationTargetException. Method is already imported. The signatures of compute, requireSegment and isMissing do not change, so the two SegmentResolver calls to compute compile and behave the same on the normal path.

A test should pin down three things. An exception thrown from inside updateSelectionBoundary reaches the caller unwrapped. With a real coroutines jar, isMissing is true for the marker and false for an ordinary Segment. Two calls through compute resolve the method only once. The failure paths are harder to provoke without swapping libraries. Still, a test could check that requireSegment on the marker keeps throwing the same "Does not contain segment" IllegalStateException it throws today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.selection.Selection;
 import androidx.compose.foundation.text.selection.SelectionAdjustmentKt;
 import androidx.compose.foundation.text.selection.SelectionLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.internal.ConcurrentLinkedListKt;
@@ -25,13 +26,15 @@
    }
 
    // kotlinx.coroutines' CLOSED marker of SegmentOrClosed (a private top-level value of
-   // ConcurrentLinkedList.kt, read once; no public accessor).
-   private static final Object CLOSED = readStatic(ConcurrentLinkedListKt.class, "CLOSED");
+   // ConcurrentLinkedList.kt; no public accessor). It is read on first use, not when the class loads,
+   // so a library without the field fails only the segment helpers and not DEFAULT or compute.
+   private static volatile Object closed;
+   private static volatile IllegalStateException closedFailure;
 
    public static final Segment requireSegment(Object value) {
       // The comparison is by identity, so only the marker instance counts as missing. Any other
       // value is cast to Segment, and for the marker Intrinsics.throwIllegalState throws.
-      if (value != CLOSED) {
+      if (value != closedMarker()) {
          return (Segment)value;
       } else {
          Intrinsics.throwIllegalState("Does not contain segment");
@@ -40,7 +43,7 @@
    }
 
    public static final boolean isMissing(Object value) {
-      return value == CLOSED;
+      return value == closedMarker();
    }
 
    /**
@@ -48,15 +51,68 @@
     * of the moving selection end for CharacterWithWordAccelerate. Delegates to the real function.
     */
    public static final Selection.AnchorInfo compute(SelectionLayout layout, SelectableInfo info, Selection.AnchorInfo previous) {
+      Method method = updateBoundary();
       try {
-         return (Selection.AnchorInfo) UPDATE_BOUNDARY.invoke(null, layout, info, previous);
+         return (Selection.AnchorInfo) method.invoke(null, layout, info, previous);
+      } catch (InvocationTargetException e) {
+         // What the real function throws reaches the caller as if it had been called directly.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(e);
       }
    }
 
-   private static final Method UPDATE_BOUNDARY = privateMethod(SelectionAdjustmentKt.class, "updateSelectionBoundary",
-         SelectionLayout.class, SelectableInfo.class, Selection.AnchorInfo.class);
+   // Resolved on first use, like the CLOSED marker.
+   private static volatile Method updateBoundary;
+   private static volatile IllegalStateException updateBoundaryFailure;
+
+   private static Object closedMarker() {
+      Object marker = closed;
+      if (marker != null) {
+         return marker;
+      }
+      synchronized (SegmentUtils.class) {
+         if (closed == null && closedFailure == null) {
+            try {
+               closed = readStatic(ConcurrentLinkedListKt.class, "CLOSED");
+            } catch (IllegalStateException e) {
+               closedFailure = e;
+            }
+         }
+         if (closedFailure != null) {
+            throw new IllegalStateException("kotlinx.coroutines CLOSED marker is unavailable", closedFailure);
+         }
+         return closed;
+      }
+   }
+
+   private static Method updateBoundary() {
+      Method method = updateBoundary;
+      if (method != null) {
+         return method;
+      }
+      synchronized (SegmentUtils.class) {
+         if (updateBoundary == null && updateBoundaryFailure == null) {
+            try {
+               updateBoundary = privateMethod(SelectionAdjustmentKt.class, "updateSelectionBoundary",
+                     SelectionLayout.class, SelectableInfo.class, Selection.AnchorInfo.class);
+            } catch (IllegalStateException e) {
+               updateBoundaryFailure = e;
+            }
+         }
+         if (updateBoundaryFailure != null) {
+            throw new IllegalStateException("updateSelectionBoundary is unavailable", updateBoundaryFailure);
+         }
+         return updateBoundary;
+      }
+   }
 
    private static Object readStatic(Class<?> owner, String name) {
       try {
